Refund item images are requested at the wrong pixel size once the display density changes while the app is running, for example when the user alters the display size setting. The mapper keeps using the sizes it worked out when it was built, so thumbnails come back blurry or needlessly large until it is rebuilt.

Image URLs for refund items should match the density in force when the items are mapped, and all items of one response should use the same sizes. With an unchanged density the URLs must stay as they are, and the existing public members must keep working.

The constructor calls getDimensionPixelSize twice and stores the results in smallImageSize and largeImageSize, both final. mapRefundItem then hands those two numbers to NetworkUtils.buildImageUrl for every item. The conversion from a dimension to whole pixels therefore happens exactly once per mapper, whatever happens to the display afterwards.

That conversion is only right for the density at that moment. On Android the density is part of the configuration, and a user can change it from the display settings while the process stays alive. The resources behind the application context are updated when that happens, so asking them again gives a fresh answer. The mapper never asks again, and that is the whole cause of the problem.

How long the stale numbers survive depends on how long the mapper lives. It is injected, and OrderDetailsMapper holds one in a private val, so it lives at least as long as that object. If something further up is kept for the whole process, which is probably the case for data layer code, recreating an activity does not help. I don't want correctness here to rest on somebody else's scoping.

Some numbers make it concrete. Suppose the small dimension is 40dp and the large one is 120dp, which are values I pick only for illustration. At density 2.0 the constructor stores 80 and 240. The density then becomes 3.0 and an order is mapped. The present lines still pass 80 and 240 to buildImageUrl, so the images are too coarse for the screen. Reading at mapping time passes 120 and 360.

The opposite direction is milder but still wrong. A mapper built at density 3.0 holds 120 and 360, and after a drop to 2.0 it keeps asking for those, although 80 and 240 would do. Nothing looks broken, but each image is bigger than the screen can show. If the density never changes, both ways of reading give the same pair, so nothing differs for the ordinary case.

The fix is to read the dimensions when items are mapped. The simplest form would be two getDimensionPixelSize calls inside mapRefundItem. I decide against that because mapRefundDetails maps a whole list in a loop, and a configuration change can arrive on another thread while the loop is running. With two items, the first could end up with 80 and 240 and the second with 120 and 360, inside one RefundInfo.

So I take the two sizes together as a small immutable pair, read once before the loop, and pass that pair to each item. One response then has one set of sizes by construction. The pair is a private nested class called ImageSizes with a static method current that does the reading, and it becomes the only spot that names the two dimension resources.

Another route would be to make the existing fields mutable and refresh them at the start of each mapping. It is shorter, but it turns a mapper without changing state into one with shared mutable state. Two mappings running at once could overwrite each other's sizes, and making the fields volatile would not keep the small and the large value together. Listening for configuration changes is worse still, since it adds a registration that somebody has to undo, for the sake of two inexpensive lookups.

The public fields need a decision of their own. Mapping no longer uses smallImageSize and largeImageSize, but they are public and other code may read them, so I keep them, final as before, with the construction-time values they hold today. I document that they don't follow later density changes, because otherwise the next person could easily build a URL from them again. The constructor fills them through the same ImageSizes.current call, which also means a missing dimension resource still fails at construction rather than only on the first order with refunds.

mapRefundItem is public with a single parameter, and it has to keep that shape. It becomes a thin method that reads the current pair and delegates to a private overload that takes the pair as well. Someone mapping a single item directly therefore gets current sizes too, while the loop calls the private overload so that it does not read again per item.

The construction of RefundDetails moves into that private overload. I spread the arguments over separate lines, because the two image URL arguments differ only in the size and are hard to tell apart on one very long line. The argument order and the order in which the getters are called stay as they are, so an item with no reason still fails in the same way; that is a different question and I leave it alone.

There are limits I accept. A RefundDetails that is already mapped keeps its URLs, since they are plain values; the new size shows up the next time the order is mapped. The two reads inside current are also not atomic with respect to a configuration change, so in theory a change could land exactly between them. The result would still be one pair shared by the whole response, and the next mapping corrects it. Where the list of requested items is missing, the loop's block is never entered and no sizes are read.

The cost is negligible. Each mapped list does two dimension lookups and allocates one small object, regardless of the number of items. The comments that describe sizes as read once and fixed for the lifetime of the instance become false, so the header and the constructor comment have to say what now happens.

A test should build one mapper, map an item, change the screen density through the test environment's qualifiers, and map the same item again. The existing RefundMapperTest already uses the application context and a UrlBuilder that writes the size into the URL, so the sizes can be compared directly with what the resources report after the change. It is also worth pinning that a mapping without a density change gives equal URLs both times, that two items in one response carry the same sizes, and that mapRefundItem called on its own follows the density as well.

@@ -1,9 +1,10 @@
 /*
  * Converts the refund section of an order response into domain refund info. This covers the
  * overall availability state with its texts, and one RefundDetails per requested item with prices,
- * status, reason and image URLs. Image sizes are read from dimension resources once, when the
- * mapper is built, and reused for every item. Each item's single image path therefore yields both
- * a small and a large URL.
+ * status, reason and image URLs. Image sizes are read from dimension resources each time refund
+ * items are mapped, so they follow the display density of that moment, and all items of one
+ * response share the same sizes. Each item's single image path yields both a small and a large
+ * URL.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -34,7 +35,15 @@
 public final class RefundMapper {
     public final Context context;
     public final UrlBuilder imageUrlProvider;
+    /**
+     * Small image size in pixels as it was when this mapper was built. It does not follow later
+     * density changes, so image URLs are not built from it.
+     */
     public final int smallImageSize;
+    /**
+     * Large image size in pixels as it was when this mapper was built. It does not follow later
+     * density changes, so image URLs are not built from it.
+     */
     public final int largeImageSize;
     public static final int DEFAULT_IMAGE_SIZE = 8;
 
@@ -42,10 +51,11 @@
     public RefundMapper(@ApplicationContext Context context, UrlBuilder imageUrlProvider) {
         this.context = context;
         this.imageUrlProvider = imageUrlProvider;
-        // getDimensionPixelSize converts each dimension to whole pixels for the current display,
-        // and the two sizes stay fixed for the lifetime of this instance.
-        this.smallImageSize = context.getResources().getDimensionPixelSize(RefundResources.refundButtonRes);
-        this.largeImageSize = context.getResources().getDimensionPixelSize(RefundResources.refundSubtitleRes);
+        // These two fields keep the sizes for the display as it is now. Mapping reads the sizes
+        // again, because the density can change while this instance is in use.
+        ImageSizes initialSizes = ImageSizes.current(context);
+        this.smallImageSize = initialSizes.small;
+        this.largeImageSize = initialSizes.large;
     }
 
     /**
@@ -107,8 +117,11 @@
                 List<RefundRequestedItemDto> refundRequests = createdRefunds.getRequestedItems();
                 if (refundRequests != null) {
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(refundRequests, 10));
+                    // One reading for the whole list, so that a density change halfway through
+                    // cannot leave the items of one response with different image sizes.
+                    ImageSizes imageSizes = ImageSizes.current(context);
                     for (RefundRequestedItemDto refundRequestDto : refundRequests) {
-                        list.add(mapRefundItem(refundRequestDto));
+                        list.add(mapRefundItem(refundRequestDto, imageSizes));
                     }
                 }
             }
@@ -118,12 +131,30 @@
     }
 
     /**
-     * The image path is turned into two URLs, first with the small and then with the large pixel
-     * size. The reason is read three times, for code, title and message, without a null check. The
-     * status string goes through fromValue before mapRefundItemStatus.
+     * Maps a single item on its own, with the image sizes that apply at the time of the call.
      */
     public final RefundDetails mapRefundItem(RefundRequestedItemDto refundRequestDto) {
-        return new RefundDetails(refundRequestDto.getId(), mapRefund(refundRequestDto.getPrice()), refundRequestDto.getProductName(), mapRefundItemStatus(RefundRequestedItemDto.Status.Companion.fromValue(refundRequestDto.getStatus())), refundRequestDto.getQuantity(), NetworkUtils.buildImageUrl(refundRequestDto.getImagePath(), imageUrlProvider, smallImageSize), NetworkUtils.buildImageUrl(refundRequestDto.getImagePath(), imageUrlProvider, this.largeImageSize), refundRequestDto.getReason().getCode(), refundRequestDto.getReason().getTitle(), refundRequestDto.getReason().getMessage(), refundRequestDto.getCreatedDate());
+        return mapRefundItem(refundRequestDto, ImageSizes.current(context));
+    }
+
+    /**
+     * The image path is turned into two URLs, first with the small and then with the large size of
+     * the given pair. The reason is read three times, for code, title and message, without a null
+     * check. The status string goes through fromValue before mapRefundItemStatus.
+     */
+    private RefundDetails mapRefundItem(RefundRequestedItemDto refundRequestDto, ImageSizes imageSizes) {
+        return new RefundDetails(
+                refundRequestDto.getId(),
+                mapRefund(refundRequestDto.getPrice()),
+                refundRequestDto.getProductName(),
+                mapRefundItemStatus(RefundRequestedItemDto.Status.Companion.fromValue(refundRequestDto.getStatus())),
+                refundRequestDto.getQuantity(),
+                NetworkUtils.buildImageUrl(refundRequestDto.getImagePath(), imageUrlProvider, imageSizes.small),
+                NetworkUtils.buildImageUrl(refundRequestDto.getImagePath(), imageUrlProvider, imageSizes.large),
+                refundRequestDto.getReason().getCode(),
+                refundRequestDto.getReason().getTitle(),
+                refundRequestDto.getReason().getMessage(),
+                refundRequestDto.getCreatedDate());
     }
 
     /**
@@ -145,4 +176,28 @@
                 return null;
         }
     }
+
+    /**
+     * The small and the large image size in whole pixels, read together and never changed after
+     * that.
+     */
+    private static final class ImageSizes {
+        final int small;
+        final int large;
+
+        private ImageSizes(int small, int large) {
+            this.small = small;
+            this.large = large;
+        }
+
+        /**
+         * Reads both dimensions anew on every call. getDimensionPixelSize converts them with the
+         * density that the resources have at that moment.
+         */
+        static ImageSizes current(Context context) {
+            return new ImageSizes(
+                    context.getResources().getDimensionPixelSize(RefundResources.refundButtonRes),
+                    context.getResources().getDimensionPixelSize(RefundResources.refundSubtitleRes));
+        }
+    }
 }
